The dispatcher accepts any pairing of target and type when it is built. A wrong pairing, such as a Chip given with type 1, or a notification item given with type 2, goes unnoticed until the user first toggles the switch. It then fails with a ClassCastException deep inside a UI callback, far from the code that made the mistake.

A mismatched pairing, including a missing target, should be refused at construction with a message that names the type, the class it needs and the class it got. Types 0, 1, 2 and all other values must keep their current meaning.

Today the constructor only stores `type` and `target`. Nothing links the two until `onCheckedChanged` runs. That method casts `target` to a different class in each branch. Type 0 casts to `NightLowFlowItem.NotificationSettingItem` and type 1 to the logbook `SettingsAdapterItem.SettingSwitch`. Type 2 casts to `Chip`, and any other value casts to the sensor-alarm `SettingsAdapterItem.SettingSwitch`. The field comment on `target` already warns that a mismatch throws ClassCastException when the first event arrives. That warning is the weakness. The mistake is made at the place where the listener is set up, but it only shows itself later, inside a framework callback, with a stack trace that points at this class instead of at the caller.

I want the check to happen where the mistake is made. The constructor is the first place that sees both values together, so it should check that `target` fits the class `onCheckedChanged` will cast it to, and throw IllegalArgumentException if it does not. IllegalArgumentException is in java.lang, so no import is needed.

The mapping from type to class must match the switch in `onCheckedChanged` exactly. Any drift would reject valid listeners or let bad ones through. I will put the mapping in one small private static method that switches on the type with the same cases: 0, 1, 2 and a default. The default covers every other value, including negatives, just as the event switch does.

The constructor asks `Class.isInstance` whether the target fits. `isInstance` returns false for null, so a null target is refused too. For type 2 a null target already fails today, because reading `chip.j` on it throws a NullPointerException. For the other types a null would be handed to the static handlers as the item. That is not a sensible thing for a caller to do, and rejecting it now is part of the point.

I considered leaving the casts alone and wrapping each one in a check inside `onCheckedChanged`. That would still fail on the first event rather than at set-up, which is the problem I am fixing. I also considered making the default branch explicit, so that only one extra type value would reach the sensor handler. That would change which values callers may pass, and I cannot be sure none of them relies on some other value reaching the default. So the default keeps its "everything else" meaning, and the check only compares classes.

Once the constructor has validated the pair, the casts in `onCheckedChanged` cannot fail, and the branch logic stays as it is.

Some comments become wrong and need fixing. The `target` field comment says a mismatch throws ClassCastException on the first event, which will no longer be true. I will reword it to say the constructor rejects a mismatch. The header comment and the class javadoc describe the dispatch but not this rule, so each gets a sentence about it. The `type` field comment gets a note that the same mapping decides which target the constructor accepts.

Two examples show the change. First, `new CheckedChangeDispatcher(chip, 1)` with a `Chip`. Today construction succeeds, and the first toggle throws ClassCastException at the cast to the logbook `SettingsAdapterItem.SettingSwitch`. With the new check, construction throws IllegalArgumentException with a message like "type 1 needs a target of ...SettingsAdapterItem$SettingSwitch but got com.google.android.material.chip.Chip". Second, `new CheckedChangeDispatcher(sensorSwitch, 5)` with a sensor-alarm `SettingSwitch`. That is accepted both before and after, and a toggle still reaches the default branch and `onSwitchChecked`.

Tests should cover each of the four branches. For each one, a matching target must be accepted and a mismatched one rejected. A negative type with a sensor switch must be accepted. A null target must be rejected for every type. The message should be checked to contain the type number and both class names. One test should also confirm that a valid type 2 pairing still forwards to the chip's listener after the group step, so the event path is unchanged.

@@ -3,7 +3,8 @@
  * integer type fixed at construction, so a single listener class serves several switch and chip
  * holders. Types 0, 1 and every other value pass the stored target, the button and the new state
  * to a static handler. Type 2 treats the target as a Chip, runs its holder step, and then forwards
- * the event to the listener held in the chip's field i.
+ * the event to the listener held in the chip's field i. A target that does not fit its type is
+ * rejected when the dispatcher is built, not when the first event arrives.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.flow.adapter.vh;
 
@@ -20,23 +21,49 @@
 import events.p0_2;
 
 /**
- * Shared check-change listener; {@code type} selects which target handles the event.
+ * Shared check-change listener; {@code type} selects which target handles the event. The
+ * constructor refuses a target whose class does not match the type.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the branch in onCheckedChanged. 0, 1 and 2 are matched exactly, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. The same mapping decides which target class the
+     * constructor accepts.
      */
     public final int type;
     /**
-     * Cast to a different class for each type, so it must match the type given, or the cast throws
-     * ClassCastException when the first event arrives.
+     * Cast to a different class for each type, so it must match the type given. The constructor
+     * checks this and throws IllegalArgumentException for a mismatched or null target, so the
+     * casts in onCheckedChanged cannot fail.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, following the same
+     * branches as onCheckedChanged, including the default for every value outside 0 to 2.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return NightLowFlowItem.NotificationSettingItem.class;
+            case 1:
+                return SettingsAdapterItem.SettingSwitch.class;
+            case 2:
+                return Chip.class;
+            default:
+                return com.meldalio.cgm.feature.settings.alarms.sensor.adapter.SettingsAdapterItem.SettingSwitch.class;
+        }
     }
 
     /**
